TextBlock and TextBlockImpl each work out by hand which of their arguments changed and whether the body can be skipped. The same rules stand twice, in two slightly different spellings and in bare numbers such as 384, 1171 and 7168, so a correction to one can easily miss the other and leave an icon stale or redrawn for nothing. State the rules once, and let the code that records, clears, forwards and tests argument changes say which argument it means. What is drawn, when drawing is skipped, and every existing call must stay exactly the same.

Both functions begin with the same job. They take the incoming flags in i, ask the composer about every argument that is not omitted and whose slot is still empty, and build i4, which then decides whether the body runs. TextBlock does this for an image vector, TextBlockImpl for a painter. The label, modifier and color rules are identical, yet each function spells them out in full.

The two copies have already drifted in form, though not in meaning. TextBlock picks the color bit through a separate local, i3, and an if/else, while TextBlockImpl uses one conditional expression. I have to reduce both by hand to see that they agree: an omitted color gives 1024, a reported change gives 2048, anything else gives 1024. The next person to touch one of them has to repeat that check.

The numbers make it harder. 6, 48, 384 and 3072 ask whether a slot is filled; 112, 896 and 7168 cut a whole slot out; 1171 and 1170 decide the skip; -7169 empties the color slot. They are all one pattern moved left by three bits per argument: 2, 4, 6 and 14 for the image, times 8 for the label, times 64 for the modifier, times 512 for the color. Nothing in the code says so, and a wrong digit still compiles.

So I describe the pattern itself. SAME, CHANGED, DECIDED and SLOT hold the four values for the first argument, and LABEL_SHIFT, MODIFIER_SHIFT and COLOR_SHIFT say where the other slots sit. I prefer this to one constant per argument and state, which would take a dozen names and still hide the regularity. ALL_SAME is SAME in all four places, which is 1170, and adding 1 gives the present 1171 mask.

The recording moves into one private function, trackChanges. The only real difference between the two functions is how the image argument is compared: changed for the vector, changedInstance for the painter. I let each caller make that comparison and pass in the answer as a boolean, rather than hand over the argument with a flag saying how to compare it. The painter's instance comparison then stays in TextBlockImpl, where it belongs.

That boolean needs care. Today the composer is asked about the image only when i & 6 is zero, and I assume that a question to the composer also moves its position forward, so an extra question would not be harmless. The callers therefore test (i & DECIDED) == 0 before they ask, and the && stops there if the slot is filled. Java evaluates the argument before entering trackChanges, so the image question still comes first, followed by label, modifier and color.

The same concern applies to omitted arguments. An omitted modifier gets both bits, 384, without a question, even if the incoming flags already say something about it. An omitted color gets 1024 without a question, but only when its slot is empty. trackChanges keeps both conditions and their short circuits, so the composer receives the same questions in the same order as now.

Take a call with i = 56 and i2 = 12, which callers use for icons with a fixed label and no modifier or color. With an unchanged painter, the present code builds 56 | 2 | 384 | 1024 = 1466, and 1466 & 1171 is 1170, so nothing demands a run. Under the new code the image slot gets SAME, the modifier DECIDED << 6 = 384, the color SAME << 9 = 1024. The sum is again 1466, and it matches ALL_SAME.

With a changed painter the same call gives 1468, and masking yields 1168, which differs from 1170, so the body is due to run. Emptying the color slot leaves 444 either way, because ~(SLOT << COLOR_SHIFT) is -7169. The label test now reads as (444 >> 3) & 14 = 6, which is not CHANGED; today it reads 444 & 112 = 48, which is not 32. In both cases the label setter is not recreated on account of the label.

The color check before the filter is the most delicate expression. It asks the composer when (slot ^ 3072) > 2048, or takes 2048 as a known change. I read the slot down to its low position first, so it becomes (colorSlot ^ DECIDED) > CHANGED, or the two low bits equal to CHANGED. Every term is divided by 512, so the comparison cannot come out differently. An empty slot gives 6 and is asked, SAME gives 4 and is not, CHANGED gives 2 and counts as changed through the second half.

I keep the xor form rather than replace it with a plain test for zero. The slot has a third bit, 4096 in the color's case, and when it is set the present expression asks the composer whatever the other two say. A test for zero would lose that. It would be shorter, but it would change when the filter is looked at again, and that is not what I am after.

When TextBlock hands over to TextBlockImpl it forwards three whole slots and sets 8 for the painter. For an unchanged vector, a fixed label, an omitted modifier and a changed color, i4 is 2482. Today the call passes 2488; masking with the three shifted slots gives 2480, and the 8 brings it to 2488 again. I leave the 8 and the 0 as literals, since the comment beside them explains both. The omission flags 4 and 8 in i2 also stay plain: they are a separate encoding, and the comment on trackChanges says what they mean.

I also consider folding the filling of defaults into the shared function, since both functions do that alike too. It would have to return a modifier, a color and new flags together, which in Java means a holder object for each call on a path that exists to be cheap. The public signatures, the restart blocks and the group keys have no part in this either, so they stay as they are.

A test should pin the flag arithmetic through the two public functions, because the helper is private. The useful cases are an unchanged call that is allowed to skip, one changed argument at a time, an omitted modifier and color, and incoming flags such as 440 with 8 where label and modifier are already decided. Each should check both the run-or-skip request and the order of questions put to the composer. Whether a recording composer can stand in for ComposerState still has to be checked.

@@ -16,52 +16,59 @@
     // Used when the painter has no finite intrinsic size.
     public static final ComposeModifier DEFAULT_MODIFIER = androidx.compose.foundation.layout.b.o(ModifierCompanion.INSTANCE, IconDimens.DEFAULT_SIZE);
 
+    // Change bits. Each argument owns a slot of the same layout: the image or painter unshifted,
+    // the others moved left by their shift. A slot without a DECIDED bit is still undecided.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int DECIDED = SAME | CHANGED;
+    private static final int SLOT = 14;
+    private static final int LABEL_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int COLOR_SHIFT = 9;
+    // The body may be skipped only when SAME is set in every slot and bit 1 is clear.
+    private static final int ALL_SAME = SAME | (SAME << LABEL_SHIFT) | (SAME << MODIFIER_SHIFT) | (SAME << COLOR_SHIFT);
+
+    /*
+     * Returns i with its undecided slots filled in. Slots that i already decides are kept, and the
+     * composer is not asked about them. Bits 4 and 8 of i2 mark an omitted modifier and color.
+     */
+    private static int trackChanges(ComposerState composerImpl, boolean imageChanged, String str, ComposeModifier modifier, long j, int i, int i2) {
+        int i4 = i;
+        if ((i & DECIDED) == 0) {
+            i4 |= imageChanged ? CHANGED : SAME;
+        }
+        if ((i & (DECIDED << LABEL_SHIFT)) == 0) {
+            i4 |= (composerImpl.changed(str) ? CHANGED : SAME) << LABEL_SHIFT;
+        }
+        // An omitted modifier gets both bits, so it is never compared.
+        if ((i2 & 4) != 0) {
+            i4 |= DECIDED << MODIFIER_SHIFT;
+        } else if ((i & (DECIDED << MODIFIER_SHIFT)) == 0) {
+            i4 |= (composerImpl.changed(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
+        }
+        // An omitted color counts as unchanged.
+        if ((i & (DECIDED << COLOR_SHIFT)) == 0) {
+            i4 |= (((i2 & 8) == 0 && composerImpl.changedLong(j)) ? CHANGED : SAME) << COLOR_SHIFT;
+        }
+        return i4;
+    }
+
     /*
      * Draws the given image vector by remembering a painter for it and delegating to TextBlockImpl.
      */
     public static final void TextBlock(ImageVector imageVector, String str, ComposeModifier modifier, long j, Composer composer, int i, int i2) {
-        int i3;
         ComposerState composerImpl = (ComposerState) composer;
         composerImpl.startRestartGroup(-126890956);
-        int i4;
-        // Each argument owns a bit slot in i4. Bits supplied in i are kept; otherwise the composer
-        // is asked, and 4 (changed) or 2 (same) is set for the first slot, 32 or 16 for the
-        // second.
-        if ((i & 6) == 0) {
-            i4 = (composerImpl.changed(imageVector) ? 4 : 2) | i;
-        } else {
-            i4 = i;
-        }
-        if ((i & 48) == 0) {
-            i4 |= composerImpl.changed(str) ? 32 : 16;
-        }
-        // Bit 4 of i2 marks an omitted modifier; its slot is filled with 384 so it is never
-        // compared.
-        if ((i2 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i & 384) == 0) {
-            i4 |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        // An omitted color (bit 8 of i2) counts as unchanged, 1024, and a reported change sets
-        // 2048.
-        if ((i & 3072) == 0) {
-            if ((i2 & 8) == 0 && composerImpl.changedLong(j)) {
-                i3 = 2048;
-            } else {
-                i3 = 1024;
-            }
-            i4 |= i3;
-        }
-        // Skips only when bit 1 is clear and every slot says unchanged, since 1170 = 2 + 16 + 128
-        // + 1024.
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
+        boolean imageChanged = (i & DECIDED) == 0 && composerImpl.changed(imageVector);
+        int i4 = trackChanges(composerImpl, imageChanged, str, modifier, j, i, i2);
+        if (composerImpl.shouldExecute(i4 & 1, (i4 & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.startDefaults();
-            // With bit 1 of i set and defaults still valid, earlier defaults are kept; & -7169
+            // With bit 1 of i set and defaults still valid, earlier defaults are kept; the mask
             // clears the color slot (7168) when color was defaulted.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((i2 & 8) != 0) {
-                    i4 &= -7169;
+                    i4 &= ~(SLOT << COLOR_SHIFT);
                 }
             } else {
                 // Otherwise the omitted arguments are filled with the empty modifier and the color
@@ -71,14 +78,15 @@
                 }
                 if ((i2 & 8) != 0) {
                     j = ((ColorValue) composerImpl.consume(ConfigDefaults.defaultOptions)).value;
-                    i4 &= -7169;
+                    i4 &= ~(SLOT << COLOR_SHIFT);
                 }
             }
             composerImpl.endDefaults();
             TextBlockPainter painter = PainterUtils.rememberImageVectorPainter(imageVector, composerImpl);
             // Forwards the label, modifier and color bits, puts 8 in the painter slot, and passes
             // 0 defaults because every value is now resolved.
-            TextBlockImpl(painter, str, modifier, j, composerImpl, (i4 & 112) | 8 | (i4 & 896) | (i4 & 7168), 0);
+            int forwarded = i4 & ((SLOT << LABEL_SHIFT) | (SLOT << MODIFIER_SHIFT) | (SLOT << COLOR_SHIFT));
+            TextBlockImpl(painter, str, modifier, j, composerImpl, forwarded | 8, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -96,31 +104,16 @@
     public static final void TextBlockImpl(TextBlockPainter textBlockPainter, String str, ComposeModifier modifier, long j, Composer composer, int i, int i2) {
         ComposerState composerImpl = (ComposerState) composer;
         composerImpl.startRestartGroup(-2142239481);
-        int i4;
-        if ((i & 6) == 0) {
-            // Same change tracking as TextBlock, except that the painter is compared by instance.
-            i4 = (composerImpl.changedInstance(textBlockPainter) ? 4 : 2) | i;
-        } else {
-            i4 = i;
-        }
-        if ((i & 48) == 0) {
-            i4 |= composerImpl.changed(str) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i & 384) == 0) {
-            i4 |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i4 |= ((i2 & 8) == 0 && composerImpl.changedLong(j)) ? 2048 : 1024;
-        }
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
+        // Unlike the image vector in TextBlock, the painter is compared by instance.
+        boolean painterChanged = (i & DECIDED) == 0 && composerImpl.changedInstance(textBlockPainter);
+        int i4 = trackChanges(composerImpl, painterChanged, str, modifier, j, i, i2);
+        if (composerImpl.shouldExecute(i4 & 1, (i4 & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.startDefaults();
             ComposeModifier modifierCompanion = ModifierCompanion.INSTANCE;
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((i2 & 8) != 0) {
-                    i4 &= -7169;
+                    i4 &= ~(SLOT << COLOR_SHIFT);
                 }
             } else {
                 if ((i2 & 4) != 0) {
@@ -128,14 +121,14 @@
                 }
                 if ((i2 & 8) != 0) {
                     j = ((ColorValue) composerImpl.consume(ConfigDefaults.defaultOptions)).value;
-                    i4 &= -7169;
+                    i4 &= ~(SLOT << COLOR_SHIFT);
                 }
             }
             composerImpl.endDefaults();
-            // Asks the composer only when the color slot is undecided. Slot 0 gives 0 ^ 3072 =
-            // 3072 > 2048, so it is asked; slot 1024 gives 2048, so it is not. Slot 2048 already
-            // means changed.
-            boolean colorChanged = (((i4 & 7168) ^ 3072) > 2048 && composerImpl.changedLong(j)) || (i4 & 3072) == 2048;
+            // Asks the composer when the color slot is undecided or has its third bit set. An empty
+            // slot gives 0 ^ 6 = 6 > 4, so it is asked; SAME gives 4, so it is not.
+            int colorSlot = (i4 >> COLOR_SHIFT) & SLOT;
+            boolean colorChanged = ((colorSlot ^ DECIDED) > CHANGED && composerImpl.changedLong(j)) || (colorSlot & DECIDED) == CHANGED;
             Object colorFilter = composerImpl.rememberedValue();
             PreferencesSerializer composeRuntime = ComposeRuntime.INSTANCE;
             // Rebuilt when the color changed or nothing is remembered yet; an unspecified color
@@ -152,9 +145,9 @@
             ComposeModifier semanticsModifier;
             if (str != null) {
                 composerImpl.startReplaceGroup(-536990979);
-                // The label setter is recreated only when the label slot reads 32, meaning
-                // changed.
-                boolean labelChanged = (i4 & 112) == 32;
+                // The label setter is recreated when the label slot reads CHANGED or nothing is
+                // remembered yet.
+                boolean labelChanged = ((i4 >> LABEL_SHIFT) & SLOT) == CHANGED;
                 Object labelAction = composerImpl.rememberedValue();
                 if (labelChanged || labelAction == composeRuntime) {
                     labelAction = new ContentDescriptionSetter(str, (byte) 2);
